While the cursed tome is playing its spawn animation, every AI goal is held back by the move-condition check except the ranged attack. If the tome gets a target any other way, it can walk and shoot before it has finished appearing. The ranged attack should obey the same spawn-time gate as the other goals, both when it starts and while it keeps running.

In m_8099_, the melee, hurt-by, stroll, look-around and nearest-player goals all override m_8036_ and m_8045_ to AND their normal result with CursedTomeMoveConditionProcedure. That procedure returns true only when DATA_spawn_animtime is 0. A freshly spawned tome starts at 36 from m_8097_, and the spawn procedure sets 36 again, so for those ticks none of these goals can start. The RangedAttackGoal registered at priority 1 is the exception. It only overrides m_8045_ to re-run its start check, and it leaves m_8036_ as the library's own check, which depends only on having a live target. The tome's own target goals cannot pick a target during the spawn animation. Any target set from elsewhere, though, lets this goal run straight away. It then steers the tome toward the target and fires through m_6504_ into NullPrEntity.shoot while the spawn animation is still playing.

The fix follows the pattern the other goals already use. I give the ranged goal an m_8036_ override that returns super.m_8036_() && CursedTomeMoveConditionProcedure.execute(CursedTomeEntity.this). The existing m_8045_ returns this.m_8036_(), so the continue check goes through the gated start check with no further change. That keeps the goal's current "run exactly as long as it could start" behaviour and now includes the spawn gate. I also considered putting a spawn-time check inside m_6504_. That would stop the projectile but still let the goal drive navigation during the animation, and it would be a second, different way of expressing the same rule. Gating the goal itself matches how the file treats every other goal.

Two comments would become false and must be mended. The class header says every goal except the ranged attack is gated. The doc on m_8099_ says every goal except the ranged attack wraps both checks. Both need to say that the ranged attack is gated too, and the doc should note that its continue check gets the gate through the start check. The inline comment above the ranged goal, which stresses that it is not gated, needs rewording as well.

Take a tome with DATA_spawn_animtime at 36 and a live player already set as its target. Today m_8036_ returns true and the goal starts, so the tome can shoot. With the gate it returns true && false, which is false, so the goal neither starts nor continues. At 0 the procedure returns true and behaviour is unchanged from today. A running ranged goal also stops on its next continue check if the spawn anim time is raised above 0 again. Negative values make the procedure false, just as they already do for the other goals.

A test should set DATA_spawn_animtime to 36, give the tome a target, and check that the ranged goal cannot start and that no shot is fired. It should then set the value to 0 and check that the goal can start. The existing damage, NBT and shoot-cooldown tests are unaffected, because nothing about the synced data or the damage filter changes.

@@ -2,8 +2,8 @@
  * Defines a Monster that is also a RangedAttackMob, with its AI conditions, spawn setup and
  * per-tick behaviour handed to procedure classes. Three synced integers (shoot animation time,
  * shoot cooldown, spawn animation time) get defaults, are saved to and loaded from NBT, and two of
- * them drive three AnimationState objects each tick. Every goal except the ranged attack is gated
- * by CursedTomeMoveConditionProcedure, and ranged shots go to NullPrEntity.shoot. Three damage
+ * them drive three AnimationState objects each tick. Every goal, the ranged attack included, is
+ * gated by CursedTomeMoveConditionProcedure, and ranged shots go to NullPrEntity.shoot. Three damage
  * types are refused before damage reaches super.
  */
 package net.mcreator.mutateditems.entity;
@@ -97,10 +97,11 @@
 	}
 
 	/**
-	 * Target-choosing goals go on f_21346_ and the rest on f_21345_; every one except the ranged
-	 * attack wraps both its start check m_8036_ and its continue check m_8045_ with
-	 * CursedTomeMoveConditionProcedure, so while that procedure returns false none of them can
-	 * start and a running one stops at its next continue check.
+	 * Target-choosing goals go on f_21346_ and the rest on f_21345_; every one wraps its start
+	 * check m_8036_ with CursedTomeMoveConditionProcedure, and its continue check m_8045_ either
+	 * wraps it as well or, for the ranged attack, re-runs the gated start check, so while that
+	 * procedure returns false none of them can start and a running one stops at its next continue
+	 * check.
 	 */
 	@Override protected void m_8099_() {
 		super.m_8099_();
@@ -155,11 +156,16 @@
 				return super.m_8045_() && CursedTomeMoveConditionProcedure.execute(CursedTomeEntity.this);
 			}
 		});
-		// Shares priority 1 with the melee goal in f_21345_ and is not gated by the move-condition
-		// procedure; built with speed modifier 1.25, attack interval 20 and attack radius 10.
+		// Shares priority 1 with the melee goal in f_21345_ and, like the other goals, is gated by
+		// the move-condition procedure so the tome cannot move or fire while spawn anim time is
+		// above 0; built with speed modifier 1.25, attack interval 20 and attack radius 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-			// Continuing re-runs the start check, so the goal keeps running exactly as long as it
-			// could start.
+			@Override public boolean m_8036_() {
+				return super.m_8036_() && CursedTomeMoveConditionProcedure.execute(CursedTomeEntity.this);
+			}
+
+			// Continuing re-runs the gated start check, so the goal keeps running exactly as long
+			// as it could start, move condition included.
 			@Override public boolean m_8045_() {
 				return this.m_8036_();
 			}
